Let a graph swap individual analytics and crash-reporting bindings when it sets up the module. Today every binding is tied to one vendor-backed implementation, and the module can be neither configured nor subclassed. A test or preview graph that wants one harmless tracker or crash reporter must therefore replace the whole module or run the real SDKs. The caller should be able to hand over its own object for any of the eight bindings and keep the normal implementation for the rest. A module created without arguments must behave exactly as now, and the provider method signatures must stay the same.

The module decides on its own which class backs each analytics type. provideApplicationTracker always builds an AppsFlyerTracker, provideBlueshiftTracker always builds a BlueshiftTracker, and provideCrashlytics always asks FirebaseCrashlytics.getInstance(). Nothing passed to ProvidersModule can influence that, because the class has no constructor parameters and its header comment says it keeps no fields.

Kotlin classes and methods are final unless marked open, and neither the class nor any of the provider methods I am touching is open. So there is no subclassing route either. Someone who wants a recording EventTracker but the normal everything else has to write a second module with all eight bindings and keep it in step with this one.

The crash-reporting pair shows the cost best. On a plain JVM, or in any process where the default Firebase app has not been initialised, FirebaseCrashlytics.getInstance() throws an IllegalStateException. provideCrashlyticsLogger takes a FirebaseCrashlytics, so any graph that resolves CrashReporter through this module reaches that call first, even if the test does not care about crash reports at all.

What I want is a small, typed description of the bindings a caller wishes to supply itself, handed over once when the module is created. I model it as a nested class, Replacements, with one nullable property per binding, all defaulting to null. The module holds it in a private val, and each provider method returns its property if present and otherwise builds what it builds now.

The other obvious route is to mark the class and all eight methods open. That is shorter, but every override then has to repeat the full parameter list just to ignore it; provideSegmentWrapper alone takes a market manager, build info, a logger and the bridge. It also puts overriding in tension with Dagger's own rules for @Provides methods, which reject overrides once the subclass is a module itself. Passing objects in is plainer, and it lets a caller name only what differs.

I also consider holding factory functions instead of finished objects, so that a replaced binding could yield a fresh instance per call. For a fake or a recorder the caller almost always wants to keep a reference and inspect it afterwards, which an instance gives directly. The consequence is that a replaced binding returns the same object every time, while the default trackers and the wrapper are constructed anew on each call. That is a visible difference, so the documentation of the new class states it.

Creation without arguments has to keep working. Since the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both Kotlin callers and Dagger's own instantiation of the module can still use the no-argument form. In that case every property is null and every provider method falls through to its present expression.

The provider signatures stay exactly as they are. The factory classes in the same package call these methods positionally, for example passing crashlytics and buildInfoProvider to provideCrashlyticsLogger, and null-check what comes back. Each return type is still non-null, because the right-hand side of every elvis expression is the same construction or lookup as today, so those calls compile and behave as before.

Keeping the signatures has one consequence that is easy to miss. Dagger resolves a provider method's parameters before it calls the method. If a caller replaces only the CrashReporter, the graph still asks for a FirebaseCrashlytics to pass in, and getInstance() still runs. Avoiding that inside the module would mean taking a lazy or provider-wrapped parameter, which would break the factories. So I make FirebaseCrashlytics replaceable as well and document that a binding's inputs are resolved regardless. The same holds for the Blueshift configuration under its tracker and for the SegmentWrapper under the Labeled binding.

Take a module created with no arguments first. Under the present lines, provideSegmentAnalytics(wrapper) gives a UserIdProvider around wrapper, and provideFlipperTracker(context, bridge) gives a FirebaseEventTracker. Under the new lines userLabel and eventTracker are both null, so the two calls give the same kinds of object from the same arguments.

Now take a caller who has a recorder object implementing EventTracker. Today there is no way to hand it over, and provideFlipperTracker(context, bridge) can only return a FirebaseEventTracker. With ProvidersModule(ProvidersModule.Replacements(eventTracker = recorder)), the same call returns recorder itself, and a second call returns recorder again. The FirebaseEventTracker constructor never runs, because the elvis operator evaluates its right side only when the left is null. The other seven bindings of that module stay on their defaults.

Replacements also flow through the graph without extra wiring. If a caller supplies a SegmentWrapper and leaves userLabel alone, provideSegmentWrapper returns that wrapper, Dagger passes it to provideSegmentAnalytics, and the result is a UserIdProvider around the caller's wrapper. The same goes for an AppConfiguration, which reaches a BlueshiftTracker as its configurationProvider. I do not need to consult the replacements across methods, and I should not, since a direct call with an explicit argument ought to respect that argument.

Several comments become wrong once this exists. The header says the module keeps no fields; it now keeps one, which is read-only, so the useful claim is that the methods share no mutable state. The method comments that flatly promise an AppsFlyerTracker, a MarketAppConfiguration, the shared Crashlytics instance, a UserIdProvider or a new wrapper per call all have to say that this is the default. I word each of them so that the default remains the first thing a reader learns.

Tests should pin three things. For each of the eight properties, a module given only that replacement returns the identical object from the matching method, checked by reference and on two successive calls. A module with a replaced FirebaseCrashlytics should return it where Firebase is not initialised, which proves getInstance() is skipped. Finally, a module made without arguments should still return a UserIdProvider from provideSegmentAnalytics, so the fallback side is covered by a case that probably needs little from the platform.

@@ -5,8 +5,10 @@
  * results. Some bindings feed others: provideBlueshiftConfigurationProvider yields the
  * AppConfiguration that provideBlueshiftTracker takes, provideCrashlytics yields the
  * FirebaseCrashlytics that provideCrashlyticsLogger takes, and provideSegmentWrapper yields the
- * SegmentWrapper that provideSegmentAnalytics takes. The module keeps no fields, so its methods
- * share no state.
+ * SegmentWrapper that provideSegmentAnalytics takes. The concrete implementations are defaults: a
+ * graph can supply its own object for any binding through ProvidersModule.Replacements. Those
+ * replacements are the module's only field and are read-only, so its methods share no mutable
+ * state.
  */
 package com.zaltelor.mobile.analytics.provider
 
@@ -34,10 +36,44 @@
 import dagger.Provides
 
 @Module
-class ProvidersModule {
+class ProvidersModule(
+    private val replacements: Replacements = Replacements()
+) {
 
     /**
-     * The tracker is an AppsFlyerTracker. Arguments are passed by name, so listing
+     * Objects a graph supplies itself instead of the module's default implementations, for
+     * example in a test or preview build. A property left null keeps the default for its binding.
+     *
+     * A replaced binding hands back the same object on every call, and its default implementation
+     * is never constructed. Dagger still resolves the parameters of the provider method, though:
+     * to keep FirebaseCrashlytics.getInstance() from running, replace [crashlytics] as well as
+     * [crashReporter].
+     *
+     * @property applicationTracker returned by provideApplicationTracker.
+     * @property blueshiftConfiguration returned by provideBlueshiftConfigurationProvider, and so
+     * also the configuration of a default Blueshift tracker.
+     * @property blueshiftTracker returned by provideBlueshiftTracker.
+     * @property crashReporter returned by provideCrashlyticsLogger.
+     * @property crashlytics returned by provideCrashlytics, and so also the target of a default
+     * crash reporter.
+     * @property eventTracker returned by provideFlipperTracker.
+     * @property userLabel returned by provideSegmentAnalytics.
+     * @property segmentWrapper returned by provideSegmentWrapper, and so also the wrapper inside a
+     * default Labeled binding.
+     */
+    class Replacements(
+        val applicationTracker: AnalyticsTracker? = null,
+        val blueshiftConfiguration: AppConfiguration? = null,
+        val blueshiftTracker: BlueshiftApi? = null,
+        val crashReporter: CrashReporter? = null,
+        val crashlytics: FirebaseCrashlytics? = null,
+        val eventTracker: EventTracker? = null,
+        val userLabel: Labeled? = null,
+        val segmentWrapper: SegmentWrapper? = null
+    )
+
+    /**
+     * The tracker is an AppsFlyerTracker unless replaced. Arguments are passed by name, so listing
      * buildInfoProvider before marketProvider here does not depend on the constructor's parameter
      * order.
      */
@@ -47,7 +83,7 @@
         buildInfoProvider: BuildInfoProvider,
         marketProvider: MarketManager,
         flipperBridge: AnalyticsService
-    ): AnalyticsTracker = AppsFlyerTracker(
+    ): AnalyticsTracker = replacements.applicationTracker ?: AppsFlyerTracker(
         application = application,
         marketProvider = marketProvider,
         buildInfoProvider = buildInfoProvider,
@@ -55,14 +91,15 @@
     )
 
     /**
-     * The returned MarketAppConfiguration is built from the market and build info, and it becomes
-     * the configuration input of provideBlueshiftTracker.
+     * By default this is a MarketAppConfiguration built from the market and build info. Default or
+     * replaced, the result becomes the configuration input of provideBlueshiftTracker.
      */
     @Provides
     fun provideBlueshiftConfigurationProvider(
         marketProvider: MarketManager,
         buildInfoProvider: BuildInfoProvider
-    ): AppConfiguration = MarketAppConfiguration(marketProvider, buildInfoProvider)
+    ): AppConfiguration = replacements.blueshiftConfiguration
+        ?: MarketAppConfiguration(marketProvider, buildInfoProvider)
 
     @Provides
     fun provideBlueshiftTracker(
@@ -70,7 +107,7 @@
         blueshiftConfigurationProvider: AppConfiguration,
         marketProvider: MarketManager,
         flipperBridge: AnalyticsService
-    ): BlueshiftApi = BlueshiftTracker(
+    ): BlueshiftApi = replacements.blueshiftTracker ?: BlueshiftTracker(
         context = context,
         configurationProvider = blueshiftConfigurationProvider,
         marketProvider = marketProvider,
@@ -82,33 +119,37 @@
         crashlytics: FirebaseCrashlytics,
         buildInfoProvider: BuildInfoProvider
     ): CrashReporter =
-        CrashlyticsReporter(crashlytics, buildInfoProvider)
+        replacements.crashReporter ?: CrashlyticsReporter(crashlytics, buildInfoProvider)
 
     /**
      * Returns the shared instance from FirebaseCrashlytics.getInstance() rather than constructing
-     * one, so repeated calls hand back the same object.
+     * one, so repeated calls hand back the same object. With a replacement, getInstance() is not
+     * called, so Firebase need not be initialised.
      */
     @Provides
-    fun provideCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    fun provideCrashlytics(): FirebaseCrashlytics =
+        replacements.crashlytics ?: FirebaseCrashlytics.getInstance()
 
     @Provides
     fun provideFlipperTracker(
         context: Context,
         flipperBridge: AnalyticsService
-        ): EventTracker = FirebaseEventTracker(context = context, flipperBridge = flipperBridge)
+        ): EventTracker = replacements.eventTracker
+        ?: FirebaseEventTracker(context = context, flipperBridge = flipperBridge)
 
     /**
-     * The Labeled binding is a UserIdProvider wrapping whatever SegmentWrapper the graph supplies,
-     * such as the SegmentWrapperImpl from provideSegmentWrapper.
+     * Unless replaced, the Labeled binding is a UserIdProvider wrapping whatever SegmentWrapper
+     * the graph supplies, such as the SegmentWrapperImpl from provideSegmentWrapper.
      */
     @Provides
     fun provideSegmentAnalytics(
         segmentWrapper: SegmentWrapper
-    ): Labeled = com.zaltelor.mobile.analytics.identity.UserIdProvider(segmentWrapper)
+    ): Labeled = replacements.userLabel
+        ?: com.zaltelor.mobile.analytics.identity.UserIdProvider(segmentWrapper)
 
     /**
      * Every dependency is passed to SegmentWrapperImpl by name, and each call constructs a new
-     * wrapper.
+     * wrapper unless a replacement is set.
      */
     @Provides
     fun provideSegmentWrapper(
@@ -117,7 +158,7 @@
         buildInfoProvider: BuildInfoProvider,
         logger: Logger,
         flipperBridge: AnalyticsService
-    ): SegmentWrapper = SegmentWrapperImpl(
+    ): SegmentWrapper = replacements.segmentWrapper ?: SegmentWrapperImpl(
         context = context,
         marketProvider = marketProvider,
         buildInfoProvider = buildInfoProvider,
